Three payment error codes hand back unfinished text: BILL_CANNOT_NULL, BILL_CAN_NULL and ARBILL. Every caller has to format the message itself, ARBILL needs the receivable number passed twice, and none of them offers a way to name several fields or several receivables together. Someone with two empty fields gets two near-identical messages.

Let these codes also be requested with the fields or receivables concerned, for ARBILL together with the payment number and organisation, and come back with complete text naming each one once. Asking with an empty list should be rejected. Existing calls and texts must stay exactly as they are.

Three of these codes are templates rather than messages. BILL_CANNOT_NULL returns the text "%s不能为空。", BILL_CAN_NULL returns "%s应为空。", and ARBILL returns a sentence with four numbered slots. loadKDString is given an empty argument array each time, so the placeholders travel out inside the ErrorCode and the caller has to finish them. The comment in BILL_CANNOT_NULL says as much, and the one in BILL_CAN_NULL says its placeholder is filled the same way.

That pushes knowledge of the wording onto every caller. The sharpest case is ARBILL: its third and fourth slots both stand for the receivable, and the comment there warns that three values make the %4$s slot throw MissingFormatArgumentException. A caller who thinks in terms of payment, organisation and receivable therefore gets an exception in place of the refusal, unless the receivable number is repeated. The validators for submit and cancel-pay already wrap these codes in String.format, so the burden is real and not only theoretical.

The second gap is plurality. Take a bill where 付款账户 and 币别 are both empty. Formatting the template once per field gives "付款账户不能为空。" and then "币别不能为空。", two messages for one correction. Passing both captions to a single String.format call is worse: the template has one slot, the surplus argument is silently ignored, and only 付款账户 is mentioned. With the form I have in mind the same two captions give "付款账户、币别不能为空。" in one code.

I want the finished form to sit beside the template under the same method name, told apart by its parameters. The identifier inside the ErrorCode stays the same too, so anything that distinguishes codes by identifier sees no new one. The no-argument methods have to remain as they are, because existing callers format their result themselves. Filling the placeholders there, or changing the slots in the text, would break those calls or alter what they print.

For the parameter I choose a Collection of names over a single String. One field is then just a collection of one, and the plural case needs no further method. Varargs would read slightly shorter, but a call with no values would quietly resolve to the existing template method and return raw placeholders, which is exactly the confusion I am trying to remove. A collection also suits a validator that gathers its missing fields before reporting.

Each finished form reads its text by calling the matching template method and formatting that message. I prefer this to repeating the loadKDString call, since a second copy of the sentence and its resource key could drift from the first. It also means a translated template is picked up by both forms. For ARBILL, the joined receivable text goes into both the third and fourth slots, so the caller supplies it once.

Joining needs a separator, and "、" is right for Chinese but odd in an English sentence. I resolve it through ResManager like every other text here, under the next key after PaymentErrorCode_13, with "、" as the default. That key is probably free, but the resource files still have to be checked, and translators will want to supply their own separator. Until they do, I expect the default to appear, which is readable if not elegant.

Repeated names deserve care. A validator that walks entry rows may well collect the same caption once per row, and "付款账户、付款账户不能为空。" would look broken. I drop duplicates while joining. For an ordered collection such as a list, the first occurrence keeps its position, so the message follows the order in which the caller found the problems. An empty collection is different: there is no field or receivable to complain about, and the result would be a sentence without a subject. I reject it with IllegalArgumentException, since only a programming mistake leads there.

ARBILL has a limit I accept on purpose. Its sentence has one slot for the organisation, so the new form covers the receivables of one organisation. For payment PAY-001, organisation 销售组织 and receivables AR-01 and AR-02 it gives "付款单PAY-001对应的销售组织的应收单AR-01、AR-02不是暂存状态，不能取消付款，请先撤销应收单AR-01、AR-02。" Under the present method those two receivables take two format calls with four values each. Receivables from two organisations still need two codes, one per organisation.

A percent sign in a caption is safe during my formatting, because names enter as arguments and never as part of the pattern. If a finished code is handed to KDBizException, the platform may format the message once more; that should be checked before a caller passes names that can contain a percent sign. Callers that only take getMessage for a validation message are not affected by that question.

Tests should pin the no-argument texts, placeholders included, so the old contract cannot slip. For the new forms they should cover one name, two names, a duplicate, and an empty collection for all three codes, and check that the identifier matches the template's. For ARBILL, a test should assert the whole sentence, which proves that both receivable slots are filled. The header and the class description should explain the two forms, so that nobody formats an already finished message.

@@ -2,15 +2,23 @@
  * Creates the error codes for payment-bill checks on entry date, submit, settlement and supplier
  * state, and above all the many reasons a cancel-payment request is refused. Each call builds a
  * fresh ErrorCode with the method name as identifier and a message resolved through ResManager by
- * resource key. The methods are instance methods and hold no state.
+ * resource key. Codes whose message has placeholders also come in a form that takes the names and
+ * returns the finished text. The methods are instance methods and hold no state.
  */
 package kd.fi.cas.business.errorcode;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
 
+import java.util.Collection;
+import java.util.stream.Collectors;
+
 /**
  * 付款单错误码
+ * <p>
+ * 消息带占位符的错误码有两种形式：
+ * 无参方法返回模板，由调用方自行格式化；
+ * 带参方法返回完整消息，可一次列出多个字段或单据，无需再格式化。
  */
 public class PaymentErrorCode {
 
@@ -32,12 +40,34 @@
                 ResManager.loadKDString("%s不能为空。", "PaymentErrorCode_2", "fi-cas-business", new Object[0]));
     }
 
+    /**
+     * Finished form of {@link #BILL_CANNOT_NULL()} that names all missing fields in one message.
+     *
+     * @param fieldNames captions of the missing fields, at least one; a repeated caption is named once
+     * @return the code with the captions filled in
+     */
+    public ErrorCode BILL_CANNOT_NULL(Collection<String> fieldNames) {
+        return new ErrorCode("BILL_CANNOT_NULL",
+                String.format(BILL_CANNOT_NULL().getMessage(), joinNames(fieldNames)));
+    }
+
     // 参数为字段名称
     public ErrorCode BILL_CAN_NULL() {
         // Counterpart of BILL_CANNOT_NULL for a field that must stay empty; its placeholder is
         // filled the same way.
         return new ErrorCode("BILL_CAN_NULL",
                 ResManager.loadKDString("%s应为空。", "PaymentErrorCode_3", "fi-cas-business", new Object[0]));
+    }
+
+    /**
+     * Finished form of {@link #BILL_CAN_NULL()} that names all wrongly filled fields in one message.
+     *
+     * @param fieldNames captions of the filled fields, at least one; a repeated caption is named once
+     * @return the code with the captions filled in
+     */
+    public ErrorCode BILL_CAN_NULL(Collection<String> fieldNames) {
+        return new ErrorCode("BILL_CAN_NULL",
+                String.format(BILL_CAN_NULL().getMessage(), joinNames(fieldNames)));
     }
 
     public ErrorCode CDM_CANNOT_ENTR() {
@@ -98,4 +128,31 @@
         return new ErrorCode("ARBILL",
                 ResManager.loadKDString("付款单%1$s对应的%2$s的应收单%3$s不是暂存状态，不能取消付款，请先撤销应收单%4$s。", "PaymentErrorCode_13", "fi-cas-business", new Object[0]));
     }
+
+    /**
+     * Finished form of {@link #ARBILL()} for one payment and the blocking receivables of one
+     * organisation. The receivable numbers fill both the third and the fourth placeholder.
+     *
+     * @param payBillNo number of the payment bill
+     * @param arOrgName name of the organisation that owns the receivables
+     * @param arBillNos numbers of the receivables, at least one; a repeated number is named once
+     * @return the code with all values filled in
+     */
+    public ErrorCode ARBILL(String payBillNo, String arOrgName, Collection<String> arBillNos) {
+        String arBillNoText = joinNames(arBillNos);
+        return new ErrorCode("ARBILL",
+                String.format(ARBILL().getMessage(), payBillNo, arOrgName, arBillNoText, arBillNoText));
+    }
+
+    /**
+     * Joins the names for one placeholder in the order given, each name once. An empty collection
+     * is refused, because the message would have nothing to complain about.
+     */
+    private String joinNames(Collection<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("names must not be empty");
+        }
+        String separator = ResManager.loadKDString("、", "PaymentErrorCode_14", "fi-cas-business", new Object[0]);
+        return names.stream().distinct().collect(Collectors.joining(separator));
+    }
 }
